The chapter screen test only checks for repeated exercise PDFs within a single screen. If a button on one chapter opens the same PDF as a button on another chapter, which is typically a copy-paste slip between layouts, the test still passes. Every exercise should belong to exactly one chapter, and the failure message should name both chapters involved.

Today the test walks all eleven chapter activities in turn. For each one it builds the screen, collects its Buttons and clicks them. It then checks that each non-games click starts ExerciseView with a file name that exists among the assets. Duplicates are caught through the `sent` set, but that set is created fresh inside the chapter loop. Nothing survives from one chapter to the next. So the duplicate check covers only a single screen. A Chapter4 button that still points at a Chapter3 PDF passes every assertion: the file exists in the assets, Chapter4 has not sent it before, and the other exercises on the screen keep `sent.size() >= 2` satisfied.

I want a record that lives across the whole run and maps each PDF name to the chapter that first opened it. A second `HashSet` declared outside the loop would detect the clash, but its message could not say which chapter got there first. That is the information someone needs to find the wrong layout. A `Map<String, String>` from file to chapter simple name gives that for almost no extra code. I also considered moving `sent` itself out of the loop. That would break the per-chapter `sent.size() >= 2` check, which has to count only the current screen's exercises, so `sent` stays as it is and the map comes in alongside it.

The new check sits directly after `sent.add(file)`. Because of that ordering, a repeat within one screen still fails with the existing "repeats" message. The map check only ever sees a file for the first time on its screen, so a non-null previous value from `put` always comes from an earlier chapter, and the assertion can just require `owner == null`. `put` overwrites the old owner, but that does not matter because the assertion fails at that point. The games button is skipped by the `continue` before this code, so it never enters the map. That is right, since every chapter is expected to open ourGames.

Example: suppose Chapter3 has a button sending some file a.pdf and Chapter4 also has one sending a.pdf. With the current lines, both chapters pass, because each chapter's `sent` set sees a.pdf only once. With the new lines, Chapter3 records a.pdf in `owners`. When Chapter4's button is clicked, `put` returns "Chapter3", and the test fails with the button's name followed by "reuses a.pdf from Chapter3". If each chapter sends only its own files, every `put` returns null and the outcome is unchanged.

Beyond the new field and assertion, the test needs imports for `HashMap` and `Map`, kept in the existing alphabetical order. The header comment currently says no other button "on the same screen" may send the same name. That wording becomes too narrow and needs to cover every chapter screen. No existing assertion is weakened. The share chooser check and the asset containment check stay exactly as they are.

@@ -2,7 +2,7 @@
  * Drives all eleven chapter screens under Robolectric: each screen is created, every Button in its
  * view tree is clicked, and the intent each click starts is popped and checked. Exercise buttons
  * must target ExerciseView with a name that exists among the assets and that no other button on
- * the same screen sends. The ourgames button must target ourGames. The share menu is then checked
+ * any chapter screen sends. The ourgames button must target ourGames. The share menu is then checked
  * through MainActivityTest's helper.
  */
 package com.dorvinex.mathematicalmethods;
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,8 @@
         List<Class<? extends Activity>> chapters = Arrays.asList(Chapter1.class, Chapter2.class,
                 Chapter3.class, Chapter4.class, Chapter5.class, Chapter6.class, Chapter7.class,
                 Chapter8.class, Chapter9.class, chapter10.class, chapter11.class);
+        // Maps each exercise PDF to the chapter that first opened it, across all chapters.
+        Map<String, String> owners = new HashMap<>();
         for (Class<? extends Activity> chapter : chapters) {
             Activity screen = Robolectric.buildActivity(chapter).setup().get();
             // list("") gives only top-level asset names, so a PDF inside a subfolder fails the
@@ -59,6 +63,10 @@
                 // HashSet.add returns false for a name already seen, catching two buttons that
                 // open the same PDF.
                 assertTrue(name + " repeats " + file, sent.add(file));
+                // sent starts over with each chapter, so a PDF opened from two different chapter
+                // screens only shows up here; put returns the chapter that claimed it first.
+                String owner = owners.put(file, chapter.getSimpleName());
+                assertTrue(name + " reuses " + file + " from " + owner, owner == null);
             }
             // With the games button skipped, at least two distinct exercises must remain.
             assertTrue(chapter.getSimpleName(), sent.size() >= 2);
